The panel's render method is one long run of gating, measuring, corner choice, slot lookup and the guarded depth frame. The class describes itself as exactly those separate concerns, but the code and its comments do not follow that shape. The corner choice is also a null check repeated inside the per-frame path instead of a settled default.

Please restructure rendering so that each concern reads on its own and the panel always has a corner source. Keep behaviour identical: the same gates in the same short-circuit order, the same live corner reads, and the same depth-frame guarantee when a draw throws.

Today `render` does four jobs in one body. It checks the gate `(!overScreens && Hud.hidden()) || element.hidden() || !when.getAsBoolean()`. It measures into the shared `wh` array. It picks a corner with `corner == null ? element.defaultCorner() : corner.get()` and asks `Hud.slot` for a position. Finally it opens a depth frame with `Ui.depth()`, `Ui.begin` and a `try`/`finally` that calls `Ui.unwind`. Each step is preceded by a block comment explaining its rule. The class javadoc already names these concerns: when the panel is painted, where it lands, that it measures first, and the guards around painting. The method body is simply not split along those lines.

The corner is the clearest awkwardness. `corner` is left null unless someone calls the `corner(...)` setter, so every frame has to ask which source to use. `when`, the other optional hook, already avoids this with a field default of `() -> true`. I want `corner` to behave the same way: always hold a supplier, starting with one that reads the element's default corner. The slot lookup then becomes `corner.get()` with no branch.

I do not want to change how often the element's default is read. Today `element.defaultCorner()` is called on every render when no live corner is set, and I keep that. I add a small private `defaultCorner()` that forwards to `element.defaultCorner()`, and install `this::defaultCorner` as the supplier. The value is still read each frame. Because the method reference is bound to `this` rather than `element`, building the panel does not touch `element` early. Its first real use is still in render, as before. Using `element::defaultCorner` directly would evaluate `element` in the constructor, which is a small difference I would rather not introduce.

The setter needs one case handled. Today, calling `corner(null)` after setting a live supplier makes render fall back to the element's default, because the null check runs at render time. With a non-null field, the setter has to keep that meaning, so it stores `this::defaultCorner` when passed null. For example, a panel built with `corner(live)` and then `corner(null)` paints at the element's default corner under the present lines, and it still does under the new ones. I add that to the setter's javadoc, since it was true before but never stated. I also mark the field as never null, so later readers do not put the check back.

The gate moves into a private `shown()` that returns the negation of the old early-return condition: `(overScreens || !Hud.hidden()) && !element.hidden() && when.getAsBoolean()`. I checked that short-circuiting is unchanged. In the old expression, `Hud.hidden()` is only called when `overScreens` is false. `element.hidden()` is only reached if that first part did not already return. `when` is consulted only if the element is not hidden. The new expression evaluates the same calls in the same order and stops at the same points. Take a panel with `overScreens` false while the HUD is hidden. The old code returns before `size.measure` runs, and the new code sees `shown()` false and returns at the same point. With `overScreens` set, `Hud.hidden()` is never called in either version. The comment about which hides always apply moves onto `shown()`.

Measuring and placement become `place()`. It calls `size.measure(wh)` and returns `Hud.slot(element.id(), corner.get(), wh[0], wh[1])`, or null when there is no slot. The warning that `wh` is reused and that `measure` must write both entries moves to its javadoc unchanged. That contract belongs with the measuring step, not with render as a whole. I deliberately do not zero `wh` before measuring. That would change results for any panel that writes only one entry, and this is a restructuring only.

Painting becomes `paint(g, at)`. It records the depth, begins, draws at `at[0], at[1]` with `wh[0], wh[1]`, and unwinds in `finally`. The comment on why the mark is taken before `begin` goes with it. The link in the `Draw` javadoc to the depth frame this class opens still holds, because this class still opens it. Only the place in the code has changed.

`render` then reads as the javadoc says. If `shown()` is false it returns. Otherwise it calls `place()` and calls `paint` only for a non-null slot. The comment that no depth frame opens without a slot stays next to that null check, where it is still true. The render javadoc about being silent when hidden or without a slot needs no change. `size` and `draw` still have to be set before render. I leave that requirement unguarded, as it is today, and keep the note about `size` in `place()`.

Nothing public changes. The constructor, `element()`, `when`, `corner`, `overScreens`, `size`, `draw` and `render` keep their signatures and results. The calls that build a `HudPanel` from an element and render it in a list keep compiling and behaving the same. The new private methods are only reachable from inside the class.

A test should check the gate order. Use a `when` supplier that counts calls and make `element.hidden()` return true; the count must stay at zero. With `overScreens` set, the test should confirm the panel renders while the HUD is hidden. It should check that `corner(null)` after a live supplier sends the element's default corner to `Hud.slot`, and that the live supplier is read once per render. It should check that a null slot skips both `Ui.begin` and `draw`. Finally, a draw that throws must leave `Ui.depth()` at the mark taken before the frame opened.

@@ -31,6 +31,7 @@
     private final HudElement element;
     private final float[] wh = new float[2];
     private BooleanSupplier when = () -> true;
+    /** Never null: starts as the element's default corner, read live each frame. */
     private Supplier<String> corner;
     private boolean overScreens;
     private Size size;
@@ -38,11 +39,17 @@
 
     public HudPanel(HudElement element) {
         this.element = element;
+        this.corner = this::defaultCorner;
     }
 
     /** The element this panel places; its default corner is used unless {@link #corner} overrides. */
     public HudElement element() {
         return element;
+    }
+
+    /** The element's default corner, asked for anew on every read. */
+    private String defaultCorner() {
+        return element.defaultCorner();
     }
 
     /** The panel's own gate beyond the global/element hide. */
@@ -51,9 +58,9 @@
         return this;
     }
 
-    /** Read the corner live each frame. */
+    /** Read the corner live each frame; {@code null} goes back to the element's default corner. */
     public HudPanel corner(Supplier<String> live) {
-        this.corner = live;
+        this.corner = live != null ? live : this::defaultCorner;
         return this;
     }
 
@@ -75,23 +82,39 @@
 
     /** Gate, measure, place, and paint. Silent when hidden for any reason or when no slot is given. */
     public void render(class_332 g) {
-        // The global hide is skipped only for overScreens panels. The element hide and the panel's
-        // own gate always apply.
-        if ((!overScreens && Hud.hidden()) || element.hidden() || !when.getAsBoolean()) {
+        if (!shown()) {
             return;
         }
-        // size and draw must be set before render. wh is reused every frame, so measure must write
-        // both entries or last frame's value stays.
+        float[] at = place();
+        // When there is no slot, nothing is drawn and no depth frame is opened.
+        if (at != null) {
+            paint(g, at);
+        }
+    }
+
+    /**
+     * Whether this panel paints this frame. The global hide is skipped only for overScreens panels;
+     * the element hide and the panel's own gate always apply.
+     */
+    private boolean shown() {
+        return (overScreens || !Hud.hidden()) && !element.hidden() && when.getAsBoolean();
+    }
+
+    /**
+     * Measures into {@code wh}, then asks {@link Hud} for the slot at the live corner, or null when
+     * none is given. size must be set before render. wh is reused every frame, so measure must
+     * write both entries or last frame's value stays.
+     */
+    private float[] place() {
         size.measure(wh);
-        // The live corner is read on every render. Without one, the element's default corner is
-        // used.
-        float[] at = Hud.slot(element.id(), corner == null ? element.defaultCorner() : corner.get(), wh[0], wh[1]);
-        // When there is no slot, nothing is drawn and no depth frame is opened.
-        if (at == null) {
-            return;
-        }
-        // The depth is recorded before begin. unwind runs in finally, so a draw that throws still
-        // returns Ui to that depth.
+        return Hud.slot(element.id(), corner.get(), wh[0], wh[1]);
+    }
+
+    /**
+     * Paints inside a depth frame. The depth is recorded before begin. unwind runs in finally, so a
+     * draw that throws still returns Ui to that depth.
+     */
+    private void paint(class_332 g, float[] at) {
         int mark = Ui.depth();
         Ui.begin(g);
         try {
